When no reader host is installed, opening a book from a screen whose context is a wrapper around an Activity, such as a themed one, is treated like opening it from the application or a service. The reader is then asked to start in a new task. It should start in the screen's own task, as it does from a plain Activity, so that going back returns to that screen. Contexts with no Activity behind them must keep working.

When `host` is null, `start` launches the reader itself and decides on `FLAG_ACTIVITY_NEW_TASK` with a single check, `context instanceof Activity`. That check only looks at the outermost object. On Android a view or tab often holds a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Such a context is not an `Activity` by type, although a `startActivity` call on it is passed on to one. The shelf tab passes whatever its `getContext()` returns, so a wrapped context can probably arrive here.

Take a `ContextThemeWrapper` built around a shelf Activity. Under the present lines `instanceof Activity` is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, even though a perfectly good Activity is one step inside. How much the user notices depends on the task affinities in the manifest, which I still have to check. With equal affinities the reader probably lands in the same task anyway, while with different ones it opens in another task and the back stack is split. With the new lines the loop steps from the wrapper to its base, finds the Activity and leaves the flag off. An application context still gives false: `Application` is a `ContextWrapper`, but its base is the platform's own context, which is not one, so the loop ends and the flag is added as today.

I want the check to follow `getBaseContext()` until it meets an Activity or runs out of wrappers. Dropping the flag for every `ContextWrapper` would be shorter but wrong, because `Application` and `Service` are wrappers too, and the platform can refuse an activity start from them without the flag. Asking callers to unwrap their context first would spread the same knowledge over every place that opens a book, whereas `start` is where the decision about the flag is already made.

I keep calling `startActivity` on the context that was passed in, not on the Activity that the loop finds. A plain wrapper forwards the call to its base anyway, and a wrapper that overrides `startActivity` keeps its say. Wrappers can be nested, so one step inwards is not enough and a loop is needed. A wrapper without a base yields null from `getBaseContext()`; `instanceof` is false for null, so the loop stops and the flag is added as before. The branch with a host returns before any of this, so the host still receives the same context and intent.

A test should run without a host and look at the flags of the started intent. An Activity, a wrapper around an Activity and a wrapper around that wrapper should all start the reader without `FLAG_ACTIVITY_NEW_TASK`. The application context, and a `ContextThemeWrapper` around it, should both start it with the flag. That last case matters most, because it separates following the chain from simply trusting any wrapper.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -65,11 +66,27 @@
             host.handleIntent(context, intent, false);
             return;
         }
-        if (!(context instanceof Activity)) {
-            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity;
-            // an Activity keeps its own task.
+        if (!leadsToActivity(context)) {
+            // A context with no Activity behind it (the application, a service) needs
+            // FLAG_ACTIVITY_NEW_TASK to start an activity; an Activity, wrapped or not, keeps its
+            // own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A wrapper passes this call on to its base, so the context is used as it was given.
         context.startActivity(intent);
     }
+
+    /** Whether the context is an Activity or wraps one at any depth, as a themed view's context does. */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity, Application and Service are ContextWrappers themselves, so being a wrapper says
+        // nothing yet: only an Activity found on the way inwards counts.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
